The profile and fee screen shows placeholder text when data is missing. A profile without a registration number, or no profile at all, puts "Reg No: null" in the header. Missing fee details put "0" in the installment count, as if the student had no installments. Both views should be left empty in these cases, the way the other sections of the screen already behave.

In the rebind pass `c()`, most groups follow one pattern. When a group's bit is dirty and its model is non-null, the getters are read. Otherwise every string for that group is null, so the views receive null if the group's bit is dirty. The comment on the student-details group says so: these groups pass null strings when their model is null. Two groups break that pattern, and the screen shows false text because of it.

The profile group first fills `regNo` with null when the profile is missing. It then always builds `regNoText` as `"Reg No: ".concat(String.valueOf(regNo))`. `String.valueOf` turns a null reference into the four letters "null". A missing profile, or a profile whose `getRegNo()` returns null, therefore gives "Reg No: null" in `headerText`. The fee-details group has the same shape. With no `StudentFeeDetails` it sets the int `totalInstallment` to 0 and still formats it, so `totalText` gets "0". A real count of zero and "no data loaded" look the same on screen.

The fix is to bring both groups in line with their neighbours. The profile group reads its model only when `profileDirty != 0L && studentProfile != null`, and the existing else branch already nulls all five strings. Inside, the header is built only when `regNo` is non-null; otherwise `regNoText` stays null. So a profile with a name but no reg number still fills the other four views and leaves only the header empty. The fee-details group reads its model under `feeDetailsDirty != 0L && studentFeeDetails != null`, takes the installment count straight from the getter into `String.valueOf`, and falls into the existing else, which already sets both strings to null. Another option would be to write an empty string instead of null. I keep null because that is what every other group hands to `b_2.v`, so the missing-data cases stay consistent across the screen. That helper is probably a plain text setter that shows null as blank.

The write section stays as it is. It is still gated only on the dirty masks, so a null profile or null fee details still causes a write, now of null. This clears whatever the views showed before instead of leaving stale values. Setters, bits and the full-pass bit 0x1000 are unchanged, so callers that build this binding and cast it from `getBinding()` see no difference except the displayed text. The comments next to both groups describe the old "null" and "0" outputs, so they have to be rewritten.

Examples: with a profile whose regNo is "A12", the header reads "Reg No: A12" before and after. With `setStudentProfile(null)`, the header now reads nothing instead of "Reg No: null". With fee details whose count is 3, `totalText` shows "3" as before. With `setStudentFeeDetails(null)`, it now shows nothing instead of "0". A test should pin down these four cases. It should also check that a profile with a null regNo still fills `nameText` while `headerText` is cleared.

@@ -227,24 +227,15 @@
         String programme;
         String semesterName;
         String studName;
-        if (profileDirty != 0L) {
-            String regNo;
-            if (studentProfile != null) {
-                scheme = studentProfile.getScheme();
-                programme = studentProfile.getProgramme();
-                semesterName = studentProfile.getSemesterName();
-                studName = studentProfile.getStudName();
-                regNo = studentProfile.getRegNo();
-            } else {
-                regNo = null;
-                scheme = null;
-                programme = null;
-                semesterName = null;
-                studName = null;
-            }
-            // String.valueOf turns a missing reg number, or a missing profile, into "null", giving
-            // "Reg No: null". A regNo of "A12" gives "Reg No: A12".
-            regNoText = "Reg No: ".concat(String.valueOf(regNo));
+        if (profileDirty != 0L && studentProfile != null) {
+            scheme = studentProfile.getScheme();
+            programme = studentProfile.getProgramme();
+            semesterName = studentProfile.getSemesterName();
+            studName = studentProfile.getStudName();
+            String regNo = studentProfile.getRegNo();
+            // A missing reg number, like a missing profile, leaves the header null instead of
+            // showing "Reg No: null". A regNo of "A12" gives "Reg No: A12".
+            regNoText = regNo != null ? "Reg No: ".concat(regNo) : null;
         } else {
             regNoText = null;
             scheme = null;
@@ -282,18 +273,11 @@
         long feeDetailsDirty = dirtyFlags & 0x1080L;
         String totalInstallmentText;
         String totalAmount;
-        if (feeDetailsDirty != 0L) {
-            int totalInstallment;
-            if (studentFeeDetails != null) {
-                totalInstallment = studentFeeDetails.getTotalInstallment();
-                totalAmount = studentFeeDetails.getTotalAmount();
-            } else {
-                totalInstallment = 0;
-                totalAmount = null;
-            }
-            // The installment count is an int, so a missing StudentFeeDetails becomes "0" and a
-            // count of 3 becomes "3".
-            totalInstallmentText = String.valueOf(totalInstallment);
+        if (feeDetailsDirty != 0L && studentFeeDetails != null) {
+            totalAmount = studentFeeDetails.getTotalAmount();
+            // The installment count is an int, so a count of 3 becomes "3". A missing
+            // StudentFeeDetails passes null instead of showing "0".
+            totalInstallmentText = String.valueOf(studentFeeDetails.getTotalInstallment());
         } else {
             totalInstallmentText = null;
             totalAmount = null;
